When some of the selected topics are subscribed and others are not, the context menu shows nothing about subscriptions, so it looks as if the feature is missing or does not apply. A mixed selection should show a greyed-out line saying how many of the selected topics are subscribed. Menus for fully subscribed, fully unsubscribed and topic-free selections should stay as they are.

Today the code asks the subscription service about each topic and keeps only two booleans. A found subscription clears isAllUnSub and a missing one clears isAllSub. When both end up false, the method returns without adding anything. The reason given in the comment is sound, since one push item cannot both subscribe and unsubscribe, but the user is never told that. An empty menu for a mixed selection looks just like the menu for a selection with no topics at all.

The missing piece is a number, and the two flags throw it away. I replace them with one count of subscribed topics and derive both flags from it after the loop: isAllSub when the count equals topics.size(), isAllUnSub when it is zero. Keeping the flags and adding a counter beside them would store the same fact twice. The early return for an empty list is still needed, because with no topics both comparisons hold, so I only adjust the wording of its comment.

For the line itself I use a plain JFace Action, disabled and wrapped in an ActionContributionItem. Another command item would be the obvious match for the other entries, but a command item takes its enablement from its handler, and there is no command here to run. Offering both Subscribe and Unsubscribe on a mixed selection is the other candidate. That depends on how the handlers treat topics already in the target state, which would still have to be checked, and it changes what users can trigger. A status line carries neither risk.

Take three topics, two of them subscribed. At present both flags are cleared and the menu gets no entry. With the count, subscribedCount is 2, neither flag is true, and the menu shows a disabled "Subscribed to 2 of 3 topics". With three out of three, the count equals the size, so isAllSub is true just as before and the Unsubscribe branch is taken. With none out of three, the count is 0 and the Subscribe branch remains the one that applies. A single topic can never be mixed, so the plural in the label is always right.

The count is per selected element, so a subscribed topic selected through two elements counts twice in both numbers. I accept that, because it matches what the user has highlighted. I leave topic names out of the label: a long selection would make it unwieldy, and JFace gives some characters in action text a special meaning. The class comment says nothing is added for a mixed selection, so it has to change too. A test should pin the mixed case to exactly one disabled item with the right numbers, and check that the all, none and empty cases add no status line.

@@ -3,9 +3,10 @@
  * active menu selection from the menu service and adapts each element to a topic info provider,
  * dropping elements that do not adapt. It then asks the system default subscription service about
  * every remaining topic. One Unsubscribe entry is added when all selected topics are subscribed,
- * and one Subscribe entry when none are. Nothing is added for a mixed selection or one without
- * topics. The entries invoke commands by id, so the work is done by whatever handlers those ids
- * are bound to.
+ * and one Subscribe entry when none are. A mixed selection gets a disabled entry that only states
+ * how many of the topics are subscribed. Nothing is added for a selection without topics. The
+ * Subscribe and Unsubscribe entries invoke commands by id, so the work is done by whatever
+ * handlers those ids are bound to.
  */
 package com.lornevex.tools.console.visualization.commands;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISources;
@@ -67,29 +70,34 @@
             }
         }
 
-        // This early return is needed because, with no topics, both flags below would stay true.
+        // This early return is needed because, with no topics, both flags below would be true.
         if (topics.isEmpty()) {
             return;
         }
 
-        // Both flags start true, and each topic clears one of them. Example: three topics, two
-        // subscribed and one not, clear both flags and hit the return below.
-        boolean isAllSub = true;
-        boolean isAllUnSub = true;
+        int subscribedCount = 0;
         DynamicDataSubscriptionService service = DynamicDataSubscriptionServiceFactory.getSystemDefaultService();
         
         for (ITopicInfoProvider topic : topics) {
             Subscription<DynamicData, TypeCode> subRef = service.getSubscription(topic.getDomainId(), topic.getTopicName());
             if (subRef != null) {
-                isAllUnSub = false;
-            } else {
-                isAllSub = false;
+                subscribedCount++;
             }
         }
 
-        // A mixed selection gets no entry, since one push item cannot both subscribe and
-        // unsubscribe.
+        // Example: three topics, two subscribed and one not, make both flags false.
+        boolean isAllSub = subscribedCount == topics.size();
+        boolean isAllUnSub = subscribedCount == 0;
+
+        // One push item cannot both subscribe and unsubscribe, so a mixed selection only gets a
+        // disabled entry that tells the user why neither command is offered.
         if (!isAllSub && !isAllUnSub) {
+            Action statusAction = new Action("Subscribed to " + subscribedCount + " of "
+                    + topics.size() + " topics") {
+                // Always disabled, so there is nothing to run.
+            };
+            statusAction.setEnabled(false);
+            additions.addContributionItem(new ActionContributionItem(statusAction), null);
             return;
         }
 
